A device palette is thrown away completely when any of its ten colours is absent, even if the only thing missing is a foreground colour for primary, success, danger or background. A usable set of fills is lost because nobody said what colour its text should be.

When one of those four foreground colours is not supplied, the palette should still be built, with a foreground that is readable on the matching fill. A foreground that is supplied but malformed must still reject the palette, as must any missing or malformed fill, surface or primary text colour. Complete palettes must come out exactly as today.

Today fromHex runs every argument through parseRgbHex and returns null at the first one that fails. parseRgbHex begins with a null-safe trim and returns null when there is no value, so an absent string and a malformed string look identical from the outside. The four foreground arguments, onPrimary, onSuccess, onDanger and onBackground, are held to the same rule as the fills they sit on.

That rule is too strict for those four. A fill is a design choice that cannot be guessed, but the foreground on it mostly has one job, which is to be legible, and that can be worked out from the fill. By the time the foregrounds are parsed, bg, pr, su and da are already known to be good, so everything needed is at hand. The palette is nullable where the API client holds it and again where the theme accepts it, so losing it probably means falling back to some default look, which is a heavy price for one absent field.

I want absence and malformation treated differently. Null means the sender said nothing, and filling that in hides no mistake. Text that is present but does not parse means somebody meant a particular colour and got it wrong, and quietly substituting black or white would bury that. So a small step ahead of parseRgbHex checks for null and derives a colour only then; anything else goes through the existing parser, whose failure still ends in return null. An empty string therefore still rejects the palette. Whether the API client turns a missing field into null or into an empty string has to be checked, because only null benefits.

For the derived colour I choose between opaque black and opaque white, whichever has the higher WCAG contrast ratio against the fill. A simple average of the channels would be shorter, but it is wrong for saturated colours: pure green and pure blue have the same average, yet green is bright and blue is dark to the eye. Relative luminance weights the channels properly, at the cost of undoing the sRGB curve for each one, which needs pow from kotlin.math. Comparing the two ratios directly also avoids a bare threshold number that a reader would have to trust. The better of the two ratios never falls below about 4.58, the square root of 21, so the result always clears the 4.5 that WCAG asks for normal text.

For onBackground I did consider reusing textPrimary, since it is the palette's own text colour. It would keep the palette's character, but nothing here guarantees that it contrasts with background, and it would make one of the four follow a different rule. Deriving all four the same way is easier to explain and always gives a legible answer.

Take an otherwise valid set with primary "#FFFF00" and onPrimary null. Under the present lines parseRgbHex(null) yields null and fromHex returns null. Under the new lines the luminance of yellow is 0.9278, which gives white a contrast of about 1.07 and black about 19.6, so onPrimary becomes 0xFF000000. With primary "#0000FF" the luminance is 0.0722, white reaches about 8.6 against 2.4 for black, and onPrimary becomes 0xFFFFFFFF. If onPrimary is "#12" in either case, the answer is null both before and after.

Callers see one difference: some inputs that gave null now give a full palette. The signature of fromHex and its parameter types stay as they are, and supplied colours take the same path through parseRgbHex as before. The settings mapping writes each colour out as hex text, so a derived foreground is saved as an ordinary black or white value under the same key, indistinguishable from one that was sent. I think that is right, since it is the colour in use, and the saved format is untouched.

Two comments become false and need mending. The header says that any failing string yields null, and the note at the top of the parsing says the first null or malformed field stops it. Both should now say that the four foregrounds may be absent, while keeping the promise that nobody ever receives a partial palette.

A test should pin each of the four foregrounds as null in turn and check that it follows its own fill, because a swapped argument is the easiest slip here. It should also cover a malformed foreground and an empty one, both still null, and a null fill, still null. The turning point deserves a pair of greys: "#757575" should give white and "#767676" should give black. Last, a complete palette should come back with exactly the foregrounds it was given, even poorly contrasting ones.

@@ -1,10 +1,13 @@
 /*
  * Holds the ten colours of a device palette as opaque ARGB longs and builds them from hex text.
- * fromHex sends each string through parseRgbHex and returns null as soon as one fails, so the
- * caller gets a complete palette or none. Every parsed value carries a full alpha byte, and
+ * fromHex sends each given string through parseRgbHex and returns null as soon as one fails, so
+ * the caller gets a complete palette or none. The four "on" colours may be absent; each is then
+ * black or white, whichever reads better on its fill. Every value carries a full alpha byte, and
  * toRgbHexString drops that byte to turn a value back into "#RRGGBB" text.
  */
 package com.platform.devicesync.ui.theme
+
+import kotlin.math.pow
 
 data class PaletteColors(
     val background: Long,
@@ -19,6 +22,9 @@
     val onBackground: Long,
 ) {
     companion object {
+        private const val OPAQUE_BLACK = 0xFF000000L
+        private const val OPAQUE_WHITE = 0xFFFFFFFFL
+
         fun fromHex(
             background: String?,
             primary: String?,
@@ -31,18 +37,19 @@
             onDanger: String?,
             onBackground: String?,
         ): PaletteColors? {
-            // All-or-nothing: the first null or malformed field stops parsing, and the caller gets
-            // null rather than a partial palette.
+            // All-or-nothing: the first malformed field, or the first null among the six base
+            // colours, stops parsing, and the caller gets null rather than a partial palette.
             val bg = parseRgbHex(background) ?: return null
             val pr = parseRgbHex(primary) ?: return null
             val su = parseRgbHex(success) ?: return null
             val da = parseRgbHex(danger) ?: return null
             val tp = parseRgbHex(textPrimary) ?: return null
             val sf = parseRgbHex(surface) ?: return null
-            val op = parseRgbHex(onPrimary) ?: return null
-            val os = parseRgbHex(onSuccess) ?: return null
-            val od = parseRgbHex(onDanger) ?: return null
-            val ob = parseRgbHex(onBackground) ?: return null
+            // A null "on" colour is derived from the fill it sits on.
+            val op = parseOrReadableOn(onPrimary, pr) ?: return null
+            val os = parseOrReadableOn(onSuccess, su) ?: return null
+            val od = parseOrReadableOn(onDanger, da) ?: return null
+            val ob = parseOrReadableOn(onBackground, bg) ?: return null
 
             return PaletteColors(
                 background = bg,
@@ -56,6 +63,33 @@
                 onDanger = od,
                 onBackground = ob,
             )
+        }
+
+        // Only an absent value is replaced. Text that is present but malformed still returns null,
+        // so a mistyped colour rejects the palette instead of being hidden.
+        private fun parseOrReadableOn(value: String?, fill: Long): Long? =
+            if (value == null) readableOn(fill) else parseRgbHex(value)
+
+        // Picks black or white, whichever has the higher WCAG contrast ratio against the fill.
+        private fun readableOn(fill: Long): Long {
+            val luminance = relativeLuminance(fill)
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast >= whiteContrast) OPAQUE_BLACK else OPAQUE_WHITE
+        }
+
+        // WCAG relative luminance: 0.0 for black, 1.0 for white. Alpha is ignored.
+        private fun relativeLuminance(argb: Long): Double {
+            val r = linearChannel(argb shr 16)
+            val g = linearChannel(argb shr 8)
+            val b = linearChannel(argb)
+            return 0.2126 * r + 0.7152 * g + 0.0722 * b
+        }
+
+        // Takes the lowest byte as an sRGB channel and undoes the sRGB transfer curve.
+        private fun linearChannel(shifted: Long): Double {
+            val c = (shifted and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
         }
 
         // Parses "#RRGGBB" (or "RRGGBB") into an opaque ARGB value
